When BOTH is requested and the combined client is missing, the client quietly drops to FIDO2 and stays there. Some callers need both protocols and would rather get NOT_INSTALLED than a silent downgrade. Make that fallback switchable, keeping today's behaviour as the default.

Today createSdk catches the factory's AppSDKException. If the requested type is BOTH and the result is NOT_INSTALLED, it overwrites protocolType with FIDO2 and retries with FIDO2. Every other failure leaves localSDK null, and the method then throws NOT_INSTALLED. The downgrade always happens. A caller that asked for BOTH because it depends on UAF cannot tell that it now has a FIDO2-only SDK, short of looking at the wrapper. It also cannot ask for a hard failure instead.

I want a package-private setter next to the constructor. It returns this, so it chains like setProtocolType. It sets a boolean that defaults to true, and the fallback condition in createSdk also checks that boolean. When the boolean is false, the BOTH/NOT_INSTALLED case takes the existing else branch. localSDK becomes null and the method throws NOT_INSTALLED, which is the same result type the factory reported. No new error path is needed.

I considered a separate protocol value meaning "BOTH, strictly", but ProtocolType belongs to the SDK and probably reaches the factory and the wrapper, so I leave it alone. I also choose not to clear the cached SDK in the setter. The flag only matters while an SDK is being built. A downgrade that already happened is stored in protocolType, and setProtocolType is still the way to undo it. The javadoc says this. The two comments around the catch have to mention the flag, otherwise the "Reached with null" comment would be wrong.

Example: protocolType is BOTH and the combined client is not installed. With the default, or with the flag on, protocolType becomes FIDO2 and an AdaptiveAppSDK2 for FIDO2 is returned, exactly as now. With the flag off, createSdk throws AppSDKException(NOT_INSTALLED), protocolType stays BOTH, and appSdk stays null, so the next call tries BOTH again. Existing callers never call the setter, so their behaviour is unchanged.

Tests should pin three cases: the fallback still happens by default, the exception type and the unchanged protocol when the flag is off, and that UAF or FIDO2 requests are unaffected either way.

@@ -28,10 +28,22 @@
     private final Context context;
     private AppSDK2 appSdk = null;
     private ProtocolType protocolType = ProtocolType.UAF;
+    private boolean fido2Fallback = true;
 
 
     public ClientAPI(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether createSdk falls back to FIDO2 when BOTH is requested but the combined
+     * client is not installed. It is on by default. When off, that case throws NOT_INSTALLED and
+     * protocolType stays BOTH. The setting applies the next time the SDK is built; a downgrade
+     * that already happened is only undone by setProtocolType.
+     */
+    ClientAPI setFido2Fallback(boolean enabled) {
+        this.fido2Fallback = enabled;
+        return this;
     }
 
     /**
@@ -43,8 +55,8 @@
         try {
             localSDK = AppSDKFactory.createInstance(protocolType,context);
         } catch (AppSDKException e) {
-            // fall back to FIDO2 if the combined client is not installed
-            if (protocolType.equals(ProtocolType.BOTH) &&
+            // fall back to FIDO2 if the combined client is not installed and the fallback is enabled
+            if (fido2Fallback && protocolType.equals(ProtocolType.BOTH) &&
                     e.getResultType().equals(ResultType.NOT_INSTALLED)) {
                 // The downgrade is stored in the field, so later rebuilds use FIDO2 until
                 // setProtocolType is called again.
@@ -55,7 +67,7 @@
                 localSDK = null;
         }
         // Reached with null when the factory threw for any reason other than the
-        // BOTH/NOT_INSTALLED case above.
+        // BOTH/NOT_INSTALLED case above, or in that case when the fallback is disabled.
         if (localSDK == null)
             throw new AppSDKException(ResultType.NOT_INSTALLED);
         final ResultType resultType = localSDK.init(context);
